A voucher carries the start and end of its validity window, but it only stores them. Any screen that wants to show "not valid yet", "expired" or "ends in two hours" has to compare the dates itself and decide what a missing date means. We want the voucher to tell, for a moment the caller supplies, whether its window is still ahead, running or over. It should also give the time left until the start or the end where that makes sense. Both limits count as valid, and a missing limit leaves that side open. Constructing and parcelling vouchers must stay as they are.

VoucherDetailItem declares validFrom and validUntil as nullable LocalDateTime properties that default to null, and it offers nothing that relates them to a point in time. The two values together describe a window, yet the class leaves their meaning open. It does not say whether the last moment still counts, or whether null means "no limit" or "unknown". Each screen that needs an answer has to settle both questions on its own, and two screens can easily settle them differently. I want the answer to sit next to the data it depends on.

A single Boolean would be the smallest addition, but it folds two different situations into false. A voucher that starts next week and one that ended last week are both unusable now, and a user needs a different message for each. So validityAt returns a nested enum, Validity, with UPCOMING, RUNNING and EXPIRED. Two companions, timeUntilStartAt and timeLeftAt, return a nullable Duration for countdown texts. Both ask validityAt first, so the limits are interpreted in one place only.

The moment is a parameter, and the class does not read the clock. LocalDateTime has no time zone, so only the caller can supply a moment in the same zone as the voucher's dates, and the KDoc says so. It also makes the functions easy to test, and a screen can use one moment for a whole list of vouchers. The durations are plain differences between local times, so a daylight-saving change inside the interval is not accounted for. I accept that for a display value.

I considered storing the state as another constructor property and decided against it. The state changes as time passes, so a stored value would go stale. A property would also become part of the data class's equality, and it would raise the question of whether writeToParcel has to carry it. Plain member functions avoid all of this: the constructor parameters keep their order and defaults, and describeContents still returns 0. TicketItemsContent reads vouchers through VoucherDetailItem.CREATOR, and that field keeps its name and type.

Take a voucher with validFrom 2024-06-01T00:00 and validUntil 2024-06-30T23:59:59. Today the object can only hand back those two values, whatever the current time is. With the new functions, the moment 2024-05-30T00:00 gives UPCOMING, timeUntilStartAt returns 48 hours and timeLeftAt returns null. The moment 2024-06-30T12:00 gives RUNNING, timeLeftAt returns 11 hours, 59 minutes and 59 seconds, and timeUntilStartAt returns null.

The limits need care. isAfter and isBefore are strict, so a moment equal to validUntil is still RUNNING with a time left of zero, and a moment equal to validFrom is already RUNNING. One second after validUntil the result is EXPIRED and both durations are null. I choose the inclusive reading because "valid until" normally includes the named moment. If the data source sends midnight at the start of the last day and means the whole day, the voucher would expire almost a day early, so the format of those dates still has to be checked.

Missing limits leave their side open. The preview voucher in VoucherContent passes null for both dates, so it is RUNNING at any moment, and both durations are null because there is nothing to count towards. A voucher with only validUntil is never UPCOMING, and one with only validFrom is never EXPIRED. If bad data puts validFrom after validUntil, the end is checked first, so a moment between the two counts as EXPIRED. Such a voucher is never RUNNING, which seems the safest reading, and it needs no exception.

Tests should pin down the three states for a closed window, the exact moments of both limits, and the first moment outside each of them. They should also cover a window with no limits, one with only a start, one with only an end, and one with swapped limits. For the durations, the zero at validUntil matters most, because it is easily confused with the null returned for an expired or open-ended voucher.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 
 data class VoucherDetailItem(
@@ -21,6 +22,7 @@
     val finePrintTitle: String? = null,
     val finePrint: String? = null,
     val coins: Int? = null,
+    // Both limits belong to the validity window, and null leaves that side open; see validityAt.
     val validFrom: LocalDateTime? = null,
     val validUntil: LocalDateTime? = null,
     val existsInCart: Boolean = false,
@@ -74,9 +76,51 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Places [moment] before, inside or after the validity window. [moment] must be in the same time zone as
+     * the voucher's dates. The end is checked first, so a moment between swapped limits counts as expired.
+     */
+    fun validityAt(moment: LocalDateTime): Validity = when {
+        validUntil != null && moment.isAfter(validUntil) -> Validity.EXPIRED
+        validFrom != null && moment.isBefore(validFrom) -> Validity.UPCOMING
+        else -> Validity.RUNNING
+    }
+
+    /**
+     * Time from [moment] to the start of the window, or null unless the voucher is still upcoming.
+     */
+    fun timeUntilStartAt(moment: LocalDateTime): Duration? {
+        val start = validFrom ?: return null
+        return if (validityAt(moment) == Validity.UPCOMING) Duration.between(moment, start) else null
+    }
+
+    /**
+     * Time from [moment] to the end of the window, zero at the last valid moment. Null when the voucher is
+     * not running at [moment] or has no end.
+     */
+    fun timeLeftAt(moment: LocalDateTime): Duration? {
+        val end = validUntil ?: return null
+        return if (validityAt(moment) == Validity.RUNNING) Duration.between(moment, end) else null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherDetailItem> = VoucherDetailItemCreator()
+    }
+
+    /**
+     * Where a moment lies relative to a voucher's validity window. It is computed on request and is not
+     * part of the Parcel.
+     */
+    enum class Validity {
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The moment lies inside the window, limits included. */
+        RUNNING,
+
+        /** The window is over. */
+        EXPIRED
     }
 
     class VoucherDetailItemCreator : Parcelable.Creator<VoucherDetailItem> {
